The orders filter screen always reloads the orders list when the search button is pressed, even if the user opened the filter and confirmed it without touching any spinner. Every press rewrites all four saved filter values and flags the orders screen for an update, which triggers a needless reload. Pressing search should save the selections and request a refresh only when at least one of date, time, customer or spec really differs from what the session already holds. The screen should still close in every case, and the clear button should keep working as it does now.

Today the search button handler in observeLookupButton does the same thing on every press. It reads the four spinner selections from the view and passes each one to the matching model setter. It calls OrdersActivity.setUpdate(true) and finishes the activity. Nothing compares the new values with the stored ones, so "open filter, press search" costs as much as a real filter change. The orders screen is told to refresh, and it probably reloads its data from the server.

The data needed for the comparison is already in reach. The presenter reads the saved values through model.getFilterDate(), model.getFilterTime(), model.getFilterSpec() and model.getFilterCust() when it preselects the spinners. It reads the current choice through the four view getters. Both sides use the same representation, because whatever the view returns is exactly what the setters store. Date, customer and spec are the visible text, and time is its key, as the lookups in observeFilterOrders show. Comparing view output with the model getters is therefore comparing like with like.

I considered a different approach: take a snapshot of the spinner values right after they are preselected in observeFilterOrders, and compare against that. It looks attractive, but it measures the wrong thing. When the session has no date yet, the date spinner preselects today's date. A snapshot would call that unchanged and never write it, so the session would stay empty. That differs from what happens now. Comparing against the session itself keeps the rule simple. If pressing search would change what is stored, the value is stored and the orders are refreshed. If it would not, nothing happens except closing the screen.

To keep the four values together instead of juggling eight locals, I give the presenter a small private static nested class, FilterSelection. It holds date, time, spec and cust, and has one sameAs method that compares them field by field. Three private presenter methods surround it. readViewSelection builds a selection from the view getters, in the same order the handler reads them today: date, time, spec, cust. readSavedSelection builds one from the model getters. saveSelection writes a selection back through the four setters, again in the original order. The class is private and the presenter's public surface stays as it is. onCreate, onDestroy, getFilters and the constructor used by the dagger module are untouched.

The comparison treats null and an empty string as the same value. The model's date is clearly a non-null string, since getFilterDate calls isEmpty on it. A spinner that was never filled might still make its view getter return null. Spinners can stay unfilled when the server sends an empty map, because each of date, customer and spec is only initialised when HelpFilter.isFiltersNull allows it. Without this normalisation, an empty session and an untouched empty spinner would count as a change and force a reload for nothing. With it, they count as equal. The only difference from today in that corner is that an empty stored value is no longer overwritten with null. I consider that harmless, and probably better.

The new handler reads the view once into a selection. If that selection is not the same as the saved one, it saves all four values and sets the update flag. Then it finishes the activity unconditionally. I deliberately do not call OrdersActivity.setUpdate(false) in the unchanged branch. Something else may already have raised the flag, and clearing it here would swallow that request. The flag is left exactly as it was. When a change is found, the order of effects is the same as now: all four values are stored before the flag is raised, and the flag is raised before finish. The comment beside this code gets rewritten to say that, and the header comment at the top of the file changes too. It currently says the search button always writes back and always flags the orders screen, which will no longer be true.

Take an example. Suppose the session holds date text D, time key "1", spec "B" and customer "A", and the user opens the screen and presses search without touching anything. Under the present lines, the four setters run with D, "1", "B", "A", setUpdate(true) is called, and the orders screen reloads. Under the new lines, readViewSelection and readSavedSelection both give D, "1", "B", "A". sameAs returns true, no setter runs, the flag is not touched, and the activity simply finishes.

Now change only the customer, to "C". The present code and the new code behave the same: the view selection differs in cust, so all four values are saved, spec and time among them unchanged, setUpdate(true) is called, and the activity closes. Saving all four rather than only the changed one keeps the session write identical to today whenever a write happens. I prefer that to adding per-field logic for no real gain.

The first-ever open behaves as before. The saved date is empty, so getFilterDate makes the spinner preselect today's formatted date. The view then returns today's date text, which differs from the empty string. The search press saves it and flags the update, just as the current code does.

The error callback on the button subscription and the whole clear-button path stay as they are. The clear button still only calls view.setIndexStar(). After clearing, the user must still press search for anything to be saved. With the new rule, the reset selections are compared with the session like any other choice, which is what a user would expect.

A test should pin down three cases with a mocked view and model. With identical view and model values, no model setter is called, the update flag keeps its previous value, and finish is called once. With one differing value, all four setters are called in the date, time, spec, cust order, the flag becomes true, and finish is called. With a null view value against an empty saved value, the two are treated as unchanged. Since setUpdate is static on OrdersActivity, the test probably needs to reset the flag before each case and read it back through whatever accessor that class offers. That still has to be checked.

Nothing outside the presenter has to change. The view and model interfaces are used only through methods the presenter already calls. No new import is needed, because the nested class works with plain String values and its own null-safe comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the orders filter screen. When filter options arrive on RxBusFilterOrder, it stores them
  * in the model and fills the spinners, preselecting the values saved in the session. The search
- * button writes the current selections back to the session, flags OrdersActivity for an update and
- * closes the activity, while the clear button only resets the spinners. onCreate must run before
- * these events to catch them, and onDestroy releases all three subscriptions.
+ * button reads the current selections and compares them with the session. Only when at least one
+ * of the four differs does it write them back and flag OrdersActivity for an update, so an unchanged
+ * filter does not reload the orders; the activity closes either way. The clear button only resets
+ * the spinners. onCreate must run before these events to catch them, and onDestroy releases all
+ * three subscriptions.
  */
 package ru.elmelix.elmelix.dagger.screen.filterOrders.core;
 
@@ -35,6 +37,34 @@
     private final FilterOrdersView view;
     private final RxSchedulers rxSchedulers;
     private final FilterOrdersActivity activity;
+
+    /**
+     * The four filter values in the form the session stores them: date, customer and spec as the
+     * visible text, time as its key. Used to tell whether the search button brings anything new.
+     */
+    private static final class FilterSelection {
+        private final String date;
+        private final String time;
+        private final String spec;
+        private final String cust;
+
+        FilterSelection(String date, String time, String spec, String cust) {
+            this.date = date;
+            this.time = time;
+            this.spec = spec;
+            this.cust = cust;
+        }
+
+        boolean sameAs(FilterSelection other) {
+            return sameValue(date, other.date) && sameValue(time, other.time)
+                    && sameValue(spec, other.spec) && sameValue(cust, other.cust);
+        }
+
+        // null and an empty string both mean "nothing selected"
+        private static boolean sameValue(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
+    }
 
     public FilterOrdersPresenter(FilterOrdersModel model, FilterOrdersView view, RxSchedulers rxSchedulers, FilterOrdersActivity activity) {
         this.model = model;
@@ -100,20 +130,38 @@
         return view.observeButton()
                 .subscribeOn(rxSchedulers.androidMainThread())
                 .subscribe(v -> {
-                    model.setFilterDate(view.getDateFilterSelect());
-                    model.setFilterTime(view.getTimeFilterSelect());
-                    model.setFilterSpec(view.getSpecFilterSelect());
-                    model.setFilterCust(view.getCustFilterSelect());
+                    FilterSelection selected = readViewSelection();
 
-                    // All four values are already in the session when the orders screen is flagged
-                    // for refresh, just before the activity finishes.
-                    OrdersActivity.setUpdate(true);
+                    // Only a real change is written to the session; then all four values are
+                    // already stored when the orders screen is flagged for refresh, just before
+                    // the activity finishes. An unchanged filter leaves the flag as it was.
+                    if (!selected.sameAs(readSavedSelection())) {
+                        saveSelection(selected);
+                        OrdersActivity.setUpdate(true);
+                    }
                     activity.finish();
                 }, e -> {
                     view.showMessage(CheckHttpException.checkHttpException(e, model.getActivity(), model.getSm()));
                     UiUtils.handleThrowable(e);
                     CheckHttpException.closeAppExceptionInternet(e, model.getActivity());
         });
+    }
+
+    private FilterSelection readViewSelection() {
+        return new FilterSelection(view.getDateFilterSelect(), view.getTimeFilterSelect(),
+                view.getSpecFilterSelect(), view.getCustFilterSelect());
+    }
+
+    private FilterSelection readSavedSelection() {
+        return new FilterSelection(model.getFilterDate(), model.getFilterTime(),
+                model.getFilterSpec(), model.getFilterCust());
+    }
+
+    private void saveSelection(FilterSelection selection) {
+        model.setFilterDate(selection.date);
+        model.setFilterTime(selection.time);
+        model.setFilterSpec(selection.spec);
+        model.setFilterCust(selection.cust);
     }
 
     // кнопка очистки фильтра
